The details screen is launched with a like count ("love") and a count ("count_num") alongside the image URL and content id. It reads both into fields and then never shows them, so the user sees the picture and the product list but none of the numbers the previous screen already had. Show both counts in a row directly under the header image. Large numbers should be shortened to the usual Chinese form, so 12345 reads as 1.2万. A count that is missing or blank should simply not appear, rather than showing "null" or an empty label.

Today onCreate runs initViews, then readIntentAndLoadImage, then loadData. readIntentAndLoadImage pulls four extras from the launching intent: pic_url, content_id, love and count_num. The first two are used, picUrl for the header image and contentId for building contentUrl in loadData. The other two are assigned to love and countNum and then dropped. The caller already builds an Intent for this activity and, judging by the extras read here, puts those numbers into it. So the data arrives, and only the display is missing.

The natural home for the counts is right under the header image, above the product rows. initViews already inflates baokuandetails_header and hands it to detailList.addHeaderView. I could try to push the counts into that layout through headerBox, the LinearLayout with id ll. But I only know two ids in that layout, ll and iv, and nothing about headerBox's orientation. Appending a row to it could land beside the image instead of below it. Building the row in code and adding it as a second header view avoids depending on the layout file. The ListView stacks headers in the order they are added, so the row sits directly under the image. It also needs no new layout resource.

The ordering rule in initViews matters here. The existing comment says the header is added before any adapter is set, because older platform versions required that. The adapter is set later, probably by the handler once BaokuanDetailsLoadTask finishes on its background thread. So adding the second header in initViews, right after the first one, keeps that guarantee. I pass null data and isSelectable false to addHeaderView. The counts row is not something the user should be able to select or tap as a list item.

The row is a horizontal LinearLayout holding two TextViews, one for love and one for countNum. A small factory method builds both with the same 13sp text size and an 8dp horizontal, 4dp vertical padding. It converts dp to pixels with TypedValue.applyDimension against the current display metrics. That needs one new import, android.util.TypedValue. Both views start as GONE. The padding sits on the TextViews rather than on the row. When both counts are hidden, the row therefore has no content and no padding of its own, and its wrap_content height collapses to zero instead of leaving a blank strip under the image.

Filling the views happens in readIntentAndLoadImage, right after the four extras are read. That is the first point where love and countNum have values, and initViews has already run, so loveView and countView exist. This is the same dependency the file's opening comment describes for the image. I extend that comment to say the counts are also drawn into headers that initViews builds. I also update the opening sentence, which describes the screen as only a header image above a list, so it does not go stale. The comment next to the extras says any of the four may be null. I add that a missing or blank count is not shown, which is now what the code does with that null.

The per-count logic lives in bindCount. If the value is null, or trims to an empty string, the view goes GONE. Otherwise it gets a label plus the formatted number and becomes VISIBLE. The labels are "喜欢 " for love and "数量 " for countNum, in the same language as the existing page name passed to MobclickAgent. Setting GONE explicitly, rather than relying on the initial state, keeps bindCount correct if it is ever called a second time with a value that has since disappeared.

Formatting goes into formatCount. I make it static and package-visible so it can be tested without an activity. It tries Long.parseLong on the trimmed value. If that throws NumberFormatException, the text is returned untouched, so a server that already sends "1.2万" or some other wording is shown as it came. Below TEN_THOUSAND the parsed number is printed back with String.valueOf. At or above it, I compute tenths of 万 with integer division by TEN_THOUSAND / 10, which is 1000. I print the whole part, a dot and the tenths digit, and drop the ".0" when the tenths digit is zero. Truncation rather than rounding is deliberate: a counter should never display more than it has.

Two examples. Say love is "12345" and count_num is "20000". Today the screen shows the image and the list, and neither number appears anywhere. With the change, tenths for 12345 is 12345 / 1000 = 12, so loveView reads "喜欢 1.2万". For 20000 tenths is 20, the digit is zero, and countView reads "数量 2万". Now say love is "86" and count_num is absent. loveView shows "喜欢 86", countView stays GONE, and the row holds just the one count.

Other edge cases follow from the same code. "9999" stays "9999". "123456" gives tenths 123 and reads "12.3万". A value with surrounding spaces such as " 42 " is trimmed before parsing and shows "42". A leading-zero value like "007" parses to 7 and shows "7". That is arguably better than echoing the raw string. A negative number is below TEN_THOUSAND and comes back as printed. Long.parseLong covers anything the server is likely to send. A value too long for a long falls into the NumberFormatException branch and is shown as given.

There is a side effect to watch. The list now has two header views instead of one, so ListView positions for the first product row shift by one more. The adapter seems to wire its own click handling through DetailsClickListener, built from the adapter's activity, which suggests clicks are bound on item views and not through onItemClick positions. I still need to check that nothing, probably in the handler or the adapter, computes product indices from raw ListView positions while assuming a single header.

Nothing else about the screen's behaviour moves. contentUrl is still built the same way, and the image call to imageLoader.displayImage keeps its arguments. The load thread, the back button listener and the analytics calls are unchanged. The package-visible fields the load task relies on (contentUrl, loader, productList, adapter, handler) keep their names and types. The new fields are private, apart from the static formatter.

A test should pin formatCount at its boundaries and branches. 9999 should give "9999", 10000 should give "1万", 10999 should give "1万" because of truncation, 12345 should give "1.2万" and 123456 should give "12.3万". Non-numeric text should come back unchanged, and " 42 " should be handled only if the caller trims it. An instrumented check of the screen should launch the activity once with both extras, once with only love, and once with neither. It should assert which of the two TextViews is visible in each case and that the text matches the formatted value.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's details: a header image above a list filled by a background load. The image URL
- * and the content id both arrive in the launching intent. onCreate must run initViews first,
- * because the image is drawn into the header that initViews inflates. It must run
+ * Shows one item's details: a header image and a row with the like count and count above a list
+ * filled by a background load. The image URL, the content id and both counts arrive in the
+ * launching intent. onCreate must run initViews first, because the image and the counts are drawn
+ * into the headers that initViews builds. It must run
  * readIntentAndLoadImage before loadData, because contentUrl is built from contentId. The load
  * task receives this activity and can use its package-visible fields, such as contentUrl, loader,
  * productList, adapter and handler.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
 	private String love;
 	private String countNum;
 	private String unusedText;
+	private LinearLayout statsBar;//喜欢数和数量
+	private TextView loveView;
+	private TextView countView;
+	private static final int TEN_THOUSAND = 10000;
 	
 	ApiDataLoader loader = new ApiDataLoader();
 	
@@ -85,15 +91,38 @@
 		detailList.addHeaderView(headerView);
 		headerBox = (LinearLayout) headerView.findViewById(R.id.ll);
 		headerImage = (ImageView) headerView.findViewById(R.id.iv);
+		//设置统计栏
+		statsBar = new LinearLayout(this);
+		statsBar.setOrientation(LinearLayout.HORIZONTAL);
+		loveView = createStatView();
+		countView = createStatView();
+		statsBar.addView(loveView);
+		statsBar.addView(countView);
+		// Added right after the image header and, like it, before any adapter is set. The row has no
+		// padding of its own, so it collapses to nothing when both counts are hidden.
+		detailList.addHeaderView(statsBar, null, false);
+	}
+	private TextView createStatView(){
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding = dp(8);
+		view.setPadding(padding, padding/2, padding, padding/2);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	private int dp(int value){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 	private void readIntentAndLoadImage(){
 		Intent intent = getIntent();
 		// Any of these four extras is null if the launching intent omits it. A null content_id
-		// still produces a URL ending in "content_id=null".
+		// still produces a URL ending in "content_id=null". A null or blank love or count_num is
+		// simply not shown.
 		picUrl = intent.getStringExtra("pic_url");
 		contentId = intent.getStringExtra("content_id");
 		love = intent.getStringExtra("love");
 		countNum = intent.getStringExtra("count_num");
+		showStats();
 		
 		imageLoader = new ImageLoader(getApplicationContext());
 		// The screen width minus a sixteenth-of-twenty share, using integer division. Example: a
@@ -103,6 +132,40 @@
 		// Passes the stub drawable along with the URL and the target view. The other numeric
 		// arguments go to ImageLoader as they stand.
 		imageLoader.displayImage(picUrl, BaokuanDetailsActivity.this, headerImage, 330,R.drawable.stub, 3,height);
+	}
+	/**
+	 * 显示喜欢数和数量，缺少的那一项不显示
+	 */
+	private void showStats(){
+		bindCount(loveView, "喜欢 ", love);
+		bindCount(countView, "数量 ", countNum);
+	}
+	private void bindCount(TextView view, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + formatCount(value.trim()));
+		view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 一万及以上的数字显示为"1.2万"（只截断不进位），不是数字的原样显示
+	 */
+	static String formatCount(String value){
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if(number < TEN_THOUSAND){
+			return String.valueOf(number);
+		}
+		long tenths = number / (TEN_THOUSAND / 10);
+		if(tenths % 10 == 0){
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 	private void loadData(){
 		//显示加载进度条
